The sign-in tests repeat the same steps and checks in slightly different shapes. Two tests build a unique email by hand. One test builds its account intent inline instead of next to the other account builder. Two tests wait on the "(#" suffix of a name typed twice, and the cancel and refusal tests each spell out the same three signed-out checks. The logout test opens the confirmation dialog twice in two different ways. Each test should read as its scenario, with the shared steps written once, while keeping every current check and its strength.

The test class drives the sign-in flow through a few private helpers: `startSignedOut` builds the activity, `pressLoginAndAnswer` clicks the login button and answers the GOOGLE_SIGN_IN request, and `account` builds the result extras. Beyond those helpers, each test spells out its own steps, and several of them are copies of one another with small changes.

The first repeated piece is the unique email. The success test writes `"new.player" + System.nanoTime() + "@example.com"` with a two-line comment on why nanoTime is needed. The photo-less test writes `"no.photo" + System.nanoTime() + "@example.com"` with no comment. The reason is the same in both places: users stay on the shared server between tests. That reason belongs in one spot, so I give the pattern a small static helper that takes the prefix and carries the comment. `uniqueEmail("new.player")` still gives something like new.player123456789@example.com. Only the digits vary, exactly as today.

The second piece is the account intent. `account(name, email)` always adds a `photoUrl` extra pointing at the loopback address. The test for a missing photo can't use it, so it builds its own `Intent` inline with only the two other extras. The result is two builders of the same extras in two styles. I add a sibling builder that sets `displayName` and `email` only, and make `account` delegate to it and add the `photoUrl` extra on top. The photo-less test then gets an intent with no `photoUrl` extra at all. That matters, because the test asserts that the stored picture is the empty string, and that only holds when the extra is absent rather than empty. The existing `account` keeps its signature and produces the same three extras as before.

I considered a three-argument `account(name, email, photoUrl)` where null means "no extra". Intent extras can hold a null string, though, and a reader would have to know the helper skips the `putExtra` call in that case. A separately named builder makes the missing photo visible at the call site, so I prefer it.

The third piece is the wait after a successful sign-in. Both success-path tests call `pressLoginAndAnswer` with `Activity.RESULT_OK` and then `waitFor` until the `userName` text starts with the display name followed by " (#". The name is typed twice in each test: once in the intent and once in the string passed to `startsWith`. If someone changes one and forgets the other, the wait never finishes, and the failure shows up as a timeout rather than a clear mismatch.

I add a helper that answers with `RESULT_OK`, reads the display name back from the intent with `getStringExtra("displayName")`, and waits for that name plus " (#". It returns the login dialog, so the success test can still assert that the dialog closed. The comment about the "(#" suffix appearing only after the server's reply moves to the helper's javadoc, since that is now where the condition is written.

For the "New Player" account, the predicate is the same as before: `startsWith("New Player (#")`. For "No Photo" it is `startsWith("No Photo (#")`. The lambda captures the parameter `activity` and the local `name`, both effectively final, so it compiles.

The fourth piece is the signed-out outcome. The cancel test and the refused-sign-in test each end with the same three assertions: the login dialog is still showing, the latest dialog (the progress dialog) is no longer showing, and `IS_LOGGED_IN` is false. I fold these into one assertion helper that takes the login dialog. Both tests keep exactly the checks they have now, in the same order.

The helper has to call `latestDialog()` after the test's own waiting step, not before. In the cancel test it runs after the main looper idles. In the refusal test it runs after `waitFor` has seen "Error code: 400". The call sites keep that order.

I thought about having the signed-out helper also idle the looper. The refusal test waits on a network reply instead, and the cancel test's comment explains why a single idle is enough there. Each test's own way of waiting belongs to its scenario, so the helper only asserts.

The fifth piece is in the logout test. It presses `ic_logout` twice. The first time it stores the `AlertDialog` in a local called `confirm`. The second time it casts `latestDialog()` inline and clicks the positive button. Those are two spellings of the same step. A helper that clicks the logout icon and returns the confirmation `AlertDialog` makes both halves read the same: ask, then click negative; ask again, then click positive. The comment about the negative button leaving the user signed in stays above the first click, and `assertTrue(db.getBoolean(Constants.IS_LOGGED_IN))` stays between the two rounds. The final checks after the looper idles are untouched: the flag is cleared, `FirebaseAuth` has no current user, and the login button is shown.

Everything the helpers call is already used in the file: `latestDialog`, `waitFor`, `text`, `pressLoginAndAnswer`, `findViewById` and `performClick`. The one addition is `getStringExtra` on `Intent`, a platform method on a class already imported. `AlertDialog` is already imported from androidx. I keep the new helpers as instance methods next to `pressLoginAndAnswer`. The exceptions are the two pure builders, which stay static like `account`. No new imports are needed.

A few edge cases need checking. The refused sign-in passes `account("No Mail", "")`, which still goes through the three-extra builder unchanged, so the server still sees an empty email and answers 400. The cancel test still passes null data to `receiveResult`, because it calls `pressLoginAndAnswer` directly and not the success helper. The success helper is only used where a successful result is expected. Using it on a refused account would wait for a suffix that never comes, so those tests keep calling `pressLoginAndAnswer`.

After the change, the success test still checks the dialogs, the flag, the stored email, the email on screen, the server's user record, and the score "0". The photo-less test still checks the flag and the empty stored picture. No assertion is dropped or weakened, and no test asks for anything it didn't ask for before. Only where the shared steps are written changes. Nothing outside this class depends on its private helpers, so the only observable result is the same tests passing or failing for the same reasons.

@@ -64,8 +64,44 @@
      * address.
      */
     private static Intent account(String name, String email) {
-        return new Intent().putExtra("displayName", name).putExtra("email", email)
-                .putExtra("photoUrl", "http://127.0.0.1/none.png");
+        return accountWithoutPhoto(name, email).putExtra("photoUrl", "http://127.0.0.1/none.png");
+    }
+
+    /** Builds the sign-in result with no photoUrl extra at all. */
+    private static Intent accountWithoutPhoto(String name, String email) {
+        return new Intent().putExtra("displayName", name).putExtra("email", email);
+    }
+
+    /**
+     * nanoTime makes the email unique, because users created in earlier tests stay on the shared
+     * server.
+     */
+    private static String uniqueEmail(String prefix) {
+        return prefix + System.nanoTime() + "@example.com";
+    }
+
+    /**
+     * Answers the sign-in request with success and waits until the server's reply has been shown.
+     * The user name gains its "(#" suffix only after that reply.
+     */
+    private Dialog signInAndWait(MainActivity activity, Intent account) {
+        String name = account.getStringExtra("displayName");
+        Dialog login = pressLoginAndAnswer(activity, Activity.RESULT_OK, account);
+        waitFor(() -> text(activity, R.id.userName).startsWith(name + " (#"));
+        return login;
+    }
+
+    /** The login dialog stays open, the progress dialog is gone and nobody is signed in. */
+    private void assertStillSignedOut(Dialog login) {
+        assertTrue(login.isShowing());
+        assertFalse(latestDialog().isShowing());
+        assertFalse(db.getBoolean(Constants.IS_LOGGED_IN));
+    }
+
+    /** Presses the logout icon and returns the confirmation dialog it opens. */
+    private AlertDialog askToLogout(MainActivity activity) {
+        activity.findViewById(R.id.ic_logout).performClick();
+        return (AlertDialog) latestDialog();
     }
 
     @Test
@@ -79,12 +115,8 @@
     @Test
     public void signInStoresTheServersUserAndLoadsTheDashboard() {
         MainActivity activity = startSignedOut();
-        // nanoTime makes the email unique, because users created in earlier tests stay on the
-        // shared server.
-        String email = "new.player" + System.nanoTime() + "@example.com";
-        Dialog login = pressLoginAndAnswer(activity, Activity.RESULT_OK, account("New Player", email));
-        // The user name gains its "(#" suffix only after the server's reply has been shown.
-        waitFor(() -> text(activity, R.id.userName).startsWith("New Player (#"));
+        String email = uniqueEmail("new.player");
+        Dialog login = signInAndWait(activity, account("New Player", email));
 
         assertFalse(login.isShowing());
         assertFalse(latestDialog().isShowing());
@@ -99,10 +131,7 @@
     @Test
     public void anAccountWithoutAPhotoSignsInToo() {
         MainActivity activity = startSignedOut();
-        Intent account = new Intent().putExtra("displayName", "No Photo")
-                .putExtra("email", "no.photo" + System.nanoTime() + "@example.com");
-        pressLoginAndAnswer(activity, Activity.RESULT_OK, account);
-        waitFor(() -> text(activity, R.id.userName).startsWith("No Photo (#"));
+        signInAndWait(activity, accountWithoutPhoto("No Photo", uniqueEmail("no.photo")));
 
         assertTrue(db.getBoolean(Constants.IS_LOGGED_IN));
         // With no photoUrl extra, the stored picture is the empty string.
@@ -117,9 +146,7 @@
         // whatever the result posted.
         shadowOf(activity.getMainLooper()).idle();
 
-        assertTrue(login.isShowing());
-        assertFalse(latestDialog().isShowing());
-        assertFalse(db.getBoolean(Constants.IS_LOGGED_IN));
+        assertStillSignedOut(login);
     }
 
     @Test
@@ -130,23 +157,18 @@
         Dialog login = pressLoginAndAnswer(activity, Activity.RESULT_OK, account("No Mail", ""));
         waitFor(() -> shows(activity, "Error code: 400"));
 
-        assertTrue(login.isShowing());
-        assertFalse(latestDialog().isShowing());
-        assertFalse(db.getBoolean(Constants.IS_LOGGED_IN));
+        assertStillSignedOut(login);
     }
 
     @Test
     public void logoutAsksFirstAndThenShowsTheLoginDialog() throws Exception {
         MainActivity activity = launchSignedIn(newUser("Leaving User"));
-        activity.findViewById(R.id.ic_logout).performClick();
-        AlertDialog confirm = (AlertDialog) latestDialog();
         // The negative button must leave the user signed in; only the positive one below clears
         // the session.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        askToLogout(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(db.getBoolean(Constants.IS_LOGGED_IN));
 
-        activity.findViewById(R.id.ic_logout).performClick();
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToLogout(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the looper so the work posted by logout runs before the flags, FirebaseAuth and
         // the login dialog are checked.
         shadowOf(activity.getMainLooper()).idle();
